The only way to change what a key does today is the pair of extra soft-key codes, and those can only stand in for the two soft keys. A device that reports an odd code for a button, or a player who wants pound to fire, has no recourse: every other code goes through the fixed chain of QWERTY, game-action, soft-key and digit checks. Stray codes cannot be silenced either. We want to assign any raw key code to any single action flag, or to no action, at run time, with bad flags refused. Keys that are not reassigned must map exactly as they do now.

Right now mapKey decides everything. It records lastKey, then compares the code against extraLeftKey and extraRightKey. After that come the QWERTY letters, the game action from the canvas, the detected soft keys, the fixed soft-key codes, and finally a switch over pound, star and the digits. The only part of this chain that can be configured is the extra-key pair. Those two fields are static and public, cinitclone resets them to 5000, and the settings code reads extraRightKey back from saved data. So the program already wants configurable keys, but it can only express "this code is also a soft key".

That limit causes real trouble. A code that reaches the default arm of the switch and has no game action maps to 0, and the game never sees it. A code the device reports as a direction or fire game action always becomes a direction, fire or digit flag, and nothing can move it to something else. A phone that sends a spurious code, such as a side key reported as FIRE, cannot be quieted. None of this can be fixed from outside the class, because mapKey is private and the chain order is fixed.

I want a small binding table consulted inside mapKey: a raw code maps to a flag chosen at run time. It should sit right after the two extra-key checks. Those checks are documented as running before any other check, and the saved setting depends on them, so they keep first place. Everything after them, from the QWERTY letters down to the digits, becomes the fallback for codes that have no binding. An unbound code follows the same path as today and gets the same flag.

I make the table static, held in two parallel int arrays with a count, and cinitclone empties it. That matches how extraLeftKey and extraRightKey already behave. One setting covers every instance, and a re-initialisation wipes it alongside the extra keys. A per-instance table would be the other obvious choice, but the canvas creates a single KeyMapper, and keeping the remapping static keeps both kinds of remapping under the same lifetime rules. I use plain arrays rather than a collection because the class already manages its state with bare ints and one lock, and a fixed capacity keeps allocation predictable on small devices. I set the capacity to 32 and expose it as a constant so callers can know the limit.

Every writer of keyState and pressedBits in this class holds the static lock, and the new writers do too: bindKey, unbindKey and clearBindings all synchronise on it. Lookups are different from the existing getters. keyState and pressedBits are single ints, so a torn read is harmless. The binding table spans two arrays and a count, and a lookup halfway through a removal could pair a code with the wrong flag. So getBinding also takes the lock. mapKey calls it from pressKey before setState locks, and from releaseKey before its own synchronized block, so the lock is never nested in a problematic way. Java monitors are reentrant in any case.

The flag a caller may bind has to be something the rest of the program understands. Every flag in this class is one bit from 1 to 262144, and the static checks such as isSelectCode and isLeftSoftCode test single values by equality. A combined mask like 3 would match none of them, and isPressed would treat it oddly, since it tests keyState by exact equality but pressedBits on any shared bit. So bindKey accepts only a single bit in that range, checked by flag > 0, flag <= 262144 and (flag & (flag - 1)) == 0. It also accepts 0, which makes the code map to nothing. That is how a stray key gets silenced: pressKey then writes keyState = 0 and ORs nothing into pressedBits, exactly as an unmapped code does today. Anything else makes bindKey return false and leaves the table untouched. I prefer a boolean result to an exception because the surrounding code swallows exceptions rather than throwing them, and callers such as a settings screen can just report that a binding was refused.

Because 0 is a valid binding, getBinding needs a separate way to say "no binding", and it returns -1. In mapKey, any result of 0 or more is returned directly, and -1 falls through to the existing chain. Binding a code that already has an entry replaces its flag in place. If the table is full, only new codes are refused, so a replacement still works when all 32 slots are taken. unbindKey moves the last entry into the freed slot and lowers the count. Order in the table does not matter, because codes are unique in it.

One edge case needs a note. releaseKey clears the bit it gets from calling mapKey again on release. If the binding for a held key changes between press and release, the release clears the new flag's bit, and the old bit stays in pressedBits. isPressed and hasState would then keep reporting it. I do not want bindKey to touch pressedBits: the table is static while pressedBits belongs to each instance, and guessing which bit to drop would be fragile. I document instead that bindings should change while no key is held, or be followed by clearPressed. Settings screens probably call clearAll when they close, which covers the usual case, but that still has to be checked where bindings end up being edited.

A second edge case is a binding for a code that equals extraLeftKey or extraRightKey. The extra-key checks run first, so such a binding is shadowed, and I say so in the bindKey comment rather than changing the order. Binding one of the detected soft-key codes, on the other hand, does take effect, because the soft-key checks come after the table. That is the point: a device whose soft key was detected wrongly can be corrected.

Two examples. Take the pound key on a device where getGameAction reports nothing for it. Today mapKey reaches the switch and returns 65536, so isRightSoftCode is true and isSelectCode is false. After bindKey(Canvas.KEY_POUND, 16384), the lookup finds the entry, mapKey returns 16384, pressKey stores keyState = 16384 and ORs it into pressedBits, and isSelectCode now reports true. Now take a code such as -8 that has no game action. Today it maps to 0. After bindKey(-8, 262144) it maps to the right soft flag. bindKey(-8, 3) returns false and the previous mapping for -8 remains. After unbindKey(-8), getBinding(-8) is -1 and mapKey goes back to returning 0.

Besides the table and its methods, the documentation needs updating. The class header should say that bindings exist and how they are reset. The mapKey comment lists the check order and has to name bindings between the extra keys and the QWERTY codes. I leave the comment on extraLeftKey as it stands, since the extra keys still come before any other check. No saved format changes: GameSettings still reads only extraRightKey, and persisting bindings, if anyone wants it, is a separate decision.

A test should pin down several things. With an empty table, every code maps as before. A binding overrides a game action and a digit. A binding to 0 silences a key. Invalid flags such as 3, -1 and 524288 are refused. Rebinding replaces rather than duplicates the entry. The 33rd distinct code is refused, while rebinding an existing code still succeeds when the table is full. Unbinding restores the default mapping. cinitclone empties the table. A binding of the code held in extraLeftKey is shadowed.

@@ -4,7 +4,8 @@
  * released. detectSoftKeys should run first so that the canvas and the soft-key codes are set.
  * pressKey and setState write both views, releaseKey clears only the released bit, and the clear
  * methods reset them. Every writer holds one static lock shared by all instances, while the
- * getters read without it.
+ * getters read without it. Raw codes can also be bound at run time to any single flag, or to no
+ * flag at all; the bindings are static like the extra keys and cinitclone empties them.
  */
 package app;
 
@@ -36,6 +37,15 @@
     private boolean hold;
     private static Object lock;
 
+    /**
+     * Most distinct codes the binding table holds. Like the extra keys the table is static, so
+     * one set of bindings covers every instance, and cinitclone empties it.
+     */
+    public static final int MAX_BINDINGS = 32;
+    private static int[] boundCodes;
+    private static int[] boundFlags;
+    private static int boundCount;
+
     static {
         Static.regClass(17);
         cinitclone();
@@ -45,6 +55,9 @@
         extraLeftKey = 5000;
         extraRightKey = 5000;
         lock = new Object();
+        boundCodes = new int[MAX_BINDINGS];
+        boundFlags = new int[MAX_BINDINGS];
+        boundCount = 0;
     }
 
     /**
@@ -189,8 +202,86 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match wins: extra keys, QWERTY codes, game
-     * actions, detected soft keys, fixed soft-key codes, then star, pound and digits. Each flag
+     * Binds a raw key code to one action flag, replacing any earlier binding of the same code.
+     * The flag must be a single bit from 1 to 262144, or 0 to make the code map to nothing.
+     * Returns false, and leaves the table as it was, when the flag is not allowed or the table
+     * already holds MAX_BINDINGS other codes. The extra keys are still checked first, so a
+     * binding of the code held in extraLeftKey or extraRightKey has no effect. Change bindings
+     * while no key is held, or call clearPressed afterwards, since releaseKey clears the bit the
+     * code maps to at release time.
+     */
+    public static boolean bindKey(int keyCode, int flag) {
+        if (!isBindableFlag(flag)) {
+            return false;
+        }
+        synchronized (lock) {
+            int index = indexOfBinding(keyCode);
+            if (index < 0) {
+                if (boundCount >= MAX_BINDINGS) {
+                    return false;
+                }
+                index = boundCount++;
+                boundCodes[index] = keyCode;
+            }
+            boundFlags[index] = flag;
+            return true;
+        }
+    }
+
+    /**
+     * Removes the binding of keyCode so that it maps through the normal checks again. Returns
+     * false when the code had no binding.
+     */
+    public static boolean unbindKey(int keyCode) {
+        synchronized (lock) {
+            int index = indexOfBinding(keyCode);
+            if (index < 0) {
+                return false;
+            }
+            boundCount--;
+            boundCodes[index] = boundCodes[boundCount];
+            boundFlags[index] = boundFlags[boundCount];
+            return true;
+        }
+    }
+
+    public static void clearBindings() {
+        synchronized (lock) {
+            boundCount = 0;
+        }
+    }
+
+    /**
+     * Returns the flag bound to keyCode, which may be 0 for a silenced code, or -1 when the code
+     * has no binding.
+     */
+    public static int getBinding(int keyCode) {
+        synchronized (lock) {
+            int index = indexOfBinding(keyCode);
+            return index < 0 ? -1 : boundFlags[index];
+        }
+    }
+
+    public static int getBindingCount() {
+        synchronized (lock) {
+            return boundCount;
+        }
+    }
+
+    // callers hold lock
+    private static int indexOfBinding(int keyCode) {
+        for (int i = 0; i < boundCount; i++) {
+            if (boundCodes[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks run in a fixed order and the first match wins: extra keys, bindings, QWERTY codes,
+     * game actions, detected soft keys, fixed soft-key codes, then star, pound and digits. A
+     * bound code returns its bound flag, even 0, and skips every later check. Each flag
      * uses one bit: digits 0 to 9 take 1 to 512, dedicated directions 1024 to 8192, fire 16384,
      * star 32768, pound 65536, left soft 131072 and right soft 262144.
      */
@@ -201,6 +292,10 @@
         }
         if (keyCode == extraRightKey) {
             return 262144;
+        }
+        int bound = getBinding(keyCode);
+        if (bound >= 0) {
+            return bound;
         }
         // letter keys standing in for the soft keys on QWERTY devices
         if (GalaxyCanvas.isQwerty()) {
@@ -380,6 +475,14 @@
         return key == 262144 || key == 65536;
     }
 
+    /**
+     * A bindable flag is 0 or exactly one of the bits mapKey can return, so the single-flag
+     * checks above keep working for bound codes.
+     */
+    private static boolean isBindableFlag(int flag) {
+        return flag == 0 || (flag > 0 && flag <= 262144 && (flag & (flag - 1)) == 0);
+    }
+
     public final boolean getHold() {
         return hold;
     }
